When a test server fails to start, the failure only names a log file. That log lies in the test's sandbox, which is cleaned up afterwards, so by the time anyone reads the message there is usually nothing left to look at. A failed start should explain itself: how the process ended or what the login page last answered, and the end of its log. Running the tests with -Dpo.test.keep=true should also leave the sandbox in place and say where it is. Without that setting, cleanup stays as it is today.

start launches the server in a process of its own and then polls /login. It can fail in two ways. If the child dies, the assertion on isAlive fails with "server stopped, see " and the log path. If it lives but never answers 200 within the 240000 milliseconds, an IllegalStateException says "server did not start, see " and the same path. In both cases the path is the only pointer to a cause.

That pointer does not last. The test classes that start a server hand their sandbox to deleteAll, which walks the folder and deletes everything in it, and the log is probably in there along with the rest. On a build machine nobody can step in between the failure and the cleanup, so the message names a file that is already gone.

The polling loop loses information as well. It compares the response code with 200 and throws any other value away, and the catch block ignores the exception. Those two cases mean different things. A refused connection until the end suggests that the connector never opened, while a steady 404 suggests that Tomcat is up but the webapp is not. Today both end in the same sentence.

I want the message itself to carry the evidence, because it is the one thing that reliably reaches the reader. The alternative is to have deleteAll skip the cleanup whenever a test has failed, but deleteAll only receives a path and knows nothing about the outcome. Every calling class would have to track that, and failed runs would quietly pile up databases in the temp folder. Putting the end of the log into the text needs nothing from the callers and leaves nothing behind.

Sometimes the end of the log is not enough, for instance when the database or the written ini has to be inspected. For that I add an explicit switch, the system property po.test.keep, read in deleteAll with Boolean.getBoolean. Since the other server tests clean up through the same method, they get the switch too. When it is on, the folder's path is printed, because the caller has probably generated the name and a kept folder nobody can find is useless. If the property is absent or has any value other than true, the deletion runs exactly as before. Whether the build hands the property on to the test JVM depends on its configuration and is worth a quick check.

Take a child that exits with code 1 after writing a short log to /tmp/box/install.log. The present message is "server stopped, see /tmp/box/install.log" and nothing more. With the new code that sentence stays as the first line, "exit code 1" follows on the second, and the log lines come after it. I keep the old first line untouched so that anything matching on it still matches.

Now take a child that stays alive and answers 404 to every poll. At present the loop runs out and the message is "server did not start, see " plus the path. With the new code the variable for the last answer holds "HTTP 404" when the time is up, so the second line reads "last answer of /login: HTTP 404". If every attempt is refused instead, that place holds the text of the connection exception. It starts as "none" so that the variable is always defined.

The log may be large after four minutes of a server that keeps failing, so I read it line by line and hold only the last 80 lines in a deque. Eighty is a judgement: a Spring startup failure usually ends in a chain of causes, and a much smaller number would risk cutting off the one that matters. Reading the whole file as one string would be shorter, but it would tie the memory used to the size of the log for no benefit.

Two details of the reading matter. The child may write in the platform's encoding, so the log can contain bytes that are not valid UTF-8. An InputStreamReader built with a charset replaces such bytes, whereas Files.readAllLines would throw on them. And if the log cannot be read at all, the resulting IOException must not displace the failure being reported, so it is caught and becomes a line of the message. That also keeps the method free of checked exceptions, which it needs because the isAlive assertion takes it through a Supplier.

The Supplier is there for a reason of its own. The assertion runs on every pass of the loop, and building its message eagerly would read the log about once a second during a healthy start. It would also call exitValue on a running process, which throws. As a lambda, the text is produced only after isAlive has returned false, when an exit value exists. On the timeout path the message is built after destroyForcibly, just as the present exception is.

The tests should pin down the report without needing a broken server, since provoking one reliably would depend on how the launcher treats bad arguments. A log of 81 numbered lines is enough: the first must be missing, the second must be present, and the text must end with the last. That fixes the boundary of the tail on both sides. A log that does not exist must still yield the usual first line. These cases run with orders 4 and 5 and do not need the shared server.

The switch gets its own case: with the property set to true a folder survives deleteAll, and once it is cleared the same call removes it. The test puts the previous value back in a finally block, because otherwise it would undo the setting for someone who started the run with it and the real sandbox would be deleted after all. The comment at the top that speaks of three tests has to change too, and it is a good place to mention the switch.

@@ -1,6 +1,8 @@
 /*
  * Runs the server webapp end to end in child JVMs and offers the start, stop, client and file
- * helpers that the PostgreSQL and AD tests reuse. The three tests share one sandbox folder and one
+ * helpers that the PostgreSQL and AD tests reuse. A failed start reports the end of the child's
+ * log, since the sandbox holding that log is deleted afterwards; -Dpo.test.keep=true leaves the
+ * sandbox in place for a closer look. The tests share one sandbox folder and one
  * server started before all of them. They run in @Order order because the third stops that server
  * and starts a second installation in the same sandbox, expecting the markers of the first demo to
  * refuse it. start writes an ini and a jndi.properties for each installation, launches
@@ -20,8 +22,11 @@
 import de.eltevio.planout.license.POClientData;
 import de.eltevio.server.main.IPOServerMainInterfaceLegacy;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -61,6 +66,10 @@
 	 */
 	private static Process moServer;
 	private static int miPort;
+	/** System property that, when "true", makes deleteAll leave the folder and print its path. */
+	private static final String KEEP_PROPERTY = "po.test.keep";
+	/** Number of lines from the end of the server's log that a failed start reports. */
+	private static final int LOG_TAIL = 80;
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -164,6 +173,50 @@
 			assertFalse(Files.exists(moBox.resolve("install2/lizenz.txt")));
 		} finally {
 			stop(loSecond);
+		}
+	}
+
+	@Test
+	@Order(4)
+	void aFailedStartIsReportedWithTheEndOfItsLog() throws Exception {
+		// Needs no server, the report is built from a log file alone; the log is one line longer
+		// than the reported end.
+		Path loLog = moBox.resolve("broken.log");
+		List<String> loLines = new ArrayList<String>();
+		for(int i = 1; i <= LOG_TAIL + 1; i++) {
+			loLines.add("line " + i + ".");
+		}
+		Files.write(loLog, loLines, StandardCharsets.UTF_8);
+		String lstrReport = startFailure("server stopped", loLog.toFile(), "exit code 1");
+		assertTrue(lstrReport.startsWith("server stopped, see " + loLog + "\nexit code 1\n"), lstrReport);
+		assertFalse(lstrReport.contains("line 1."), lstrReport);
+		assertTrue(lstrReport.contains("line 2."), lstrReport);
+		assertTrue(lstrReport.endsWith("line " + (LOG_TAIL + 1) + "."), lstrReport);
+
+		// A missing log must not hide the failure itself.
+		Path loMissing = moBox.resolve("missing.log");
+		assertTrue(startFailure("server stopped", loMissing.toFile(), "exit code 1").startsWith("server stopped, see " + loMissing));
+	}
+
+	@Test
+	@Order(5)
+	void theSandboxIsKeptOnRequest() throws Exception {
+		String lstrBefore = System.getProperty(KEEP_PROPERTY);
+		Path loDir = Files.createDirectories(moBox.resolve("kept"));
+		try {
+			System.setProperty(KEEP_PROPERTY, "true");
+			deleteAll(loDir);
+			assertTrue(Files.isDirectory(loDir));
+			System.clearProperty(KEEP_PROPERTY);
+			deleteAll(loDir);
+			assertFalse(Files.exists(loDir));
+		} finally {
+			// The setting of the run itself still has to reach stopServer.
+			if(null != lstrBefore) {
+				System.setProperty(KEEP_PROPERTY, lstrBefore);
+			} else {
+				System.clearProperty(KEEP_PROPERTY);
+			}
 		}
 	}
 
@@ -227,24 +280,47 @@
 		Process loProc = new ProcessBuilder(loCmd).redirectErrorStream(true).redirectOutput(loLog).start();
 		// the connector opens after the webapp (and with it the server) has started
 		long llEnd = System.currentTimeMillis() + 240000;
+		String lstrLast = "none";
 		while(System.currentTimeMillis() < llEnd) {
-			assertTrue(loProc.isAlive(), "server stopped, see " + loLog);
+			// A supplier, so the log is read only once the process has ended.
+			assertTrue(loProc.isAlive(), () -> startFailure("server stopped", loLog, "exit code " + loProc.exitValue()));
 			try {
 				HttpURLConnection loCon = (HttpURLConnection) new URL(base(piPort) + "/login").openConnection();
 				// Only 200 ends the wait; other codes and connection errors mean the server is not
 				// up yet, and the loop sleeps a second and retries.
-				if(200 == loCon.getResponseCode()) {
+				int liCode = loCon.getResponseCode();
+				if(200 == liCode) {
 					return loProc;
 				}
+				lstrLast = "HTTP " + liCode;
 			} catch(Exception ex) {
 				// not up yet
+				lstrLast = ex.toString();
 			}
 			Thread.sleep(1000);
 		}
 		// On timeout the child is killed before the exception, so no server outlives a failed
 		// start.
 		loProc.destroyForcibly();
-		throw new IllegalStateException("server did not start, see " + loLog);
+		throw new IllegalStateException(startFailure("server did not start", loLog, "last answer of /login: " + lstrLast));
+	}
+
+	/** The message of a failed start: what happened, the log's path, a detail and the last lines of the log. */
+	private static String startFailure(String pstrWhat, File poLog, String pstrDetail) {
+		java.util.ArrayDeque<String> loTail = new java.util.ArrayDeque<String>();
+		// InputStreamReader replaces bytes that are not UTF-8 instead of throwing.
+		try(BufferedReader loIn = new BufferedReader(new InputStreamReader(Files.newInputStream(poLog.toPath()), StandardCharsets.UTF_8))) {
+			for(String lstrLine = loIn.readLine(); null != lstrLine; lstrLine = loIn.readLine()) {
+				if(LOG_TAIL == loTail.size()) {
+					loTail.removeFirst();
+				}
+				loTail.addLast(lstrLine);
+			}
+		} catch(IOException ex) {
+			// reported as part of the message, the failed start matters more
+			loTail.addLast("log not readable: " + ex);
+		}
+		return pstrWhat + ", see " + poLog + "\n" + pstrDetail + "\n" + String.join("\n", loTail);
 	}
 
 	/**
@@ -326,6 +402,11 @@
 
 	static void deleteAll(Path poDir) throws Exception {
 		if(null != poDir && Files.exists(poDir)) {
+			if(Boolean.getBoolean(KEEP_PROPERTY)) {
+				// Printed because the caller may have generated the folder's name.
+				System.out.println("kept " + poDir);
+				return;
+			}
 			try(java.util.stream.Stream<Path> loFiles = Files.walk(poDir)) {
 				// Reverse order puts each path after its children, so files are deleted before
 				// their folders; File.delete failures only return false and are not reported.
